When the not-able-to-verify screen's layout drifts from this binding, `bind` is hard to diagnose. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names no id.

`bind` should report every missing required view in a single error. Wrong-class views and a wrong root should say which id or root is at fault, which class was found and which was expected. A binding that succeeds should behave exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `ViewIds.actionButton`, `ViewIds.notAbleVerifyTitleText`, `ViewIds.secondaryText` and `ViewIds.toolbar` in that order. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name. Every later id goes unchecked. If a layout loses both the action button and the secondary text, the first run reports only the action button. Fixing that and rerunning is the only way to learn about the second one.

The cast problem comes from how the lookups are written. `ViewBindings.findChildViewById` is generic, and the first three results are assigned straight into a `YaaniButton` or `YaaniTextView` local. A view with the right id but a different class therefore fails at that assignment with a ClassCastException. Its message is whatever the runtime produces and carries no resource id. The same applies to `(ScrollView) rootView` in the constructor call. The comments already admit this: the `bind` Javadoc says a class mismatch throws ClassCastException instead of the missing-view error, and the root field's comment says the root must simply be a ScrollView.

The labelled-break shape is the natural reason for the first-missing behaviour: one `id` variable, one exit. I want to collect instead of exit. A small private helper will look up one id as a plain `View` and add the id to a `List<Integer>` when nothing is found. The four lookups become four calls in the same order, so the list keeps file order. After all four, if the list is not empty, `bind` throws one NullPointerException. A second helper builds that exception's message from the resource names.

I keep NullPointerException as the type and the existing prefix. When exactly one id is missing, the message is "Missing required view with ID: " plus its name, which is character for character what callers see today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by a comma and a space. Anything that matches on the single-view text keeps working, and the plural case is new information, not a changed string.

For class mismatches I add a generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the id's resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so a caller that catches it today still catches it; only the message becomes useful.

The root check works the same way. Just before the constructor call, if `rootView` is not a ScrollView, `bind` throws a ClassCastException naming the root's actual class and ScrollView. The constructor call itself keeps its cast, which is now guaranteed to succeed.

Ordering needs care so that successful and near-successful cases behave as before. Today the nested `YaanitoolbarBinding.bind(toolbar)` runs only after all four views have been found and cast, and the root cast happens after it. I keep that sequence: missing-view check first, then the class checks in lookup order, then the nested toolbar bind, then the root check. Exceptions from the nested bind still pass straight out and still never happen while a sibling view is missing.

One ordering difference remains, and it is deliberate. Take a layout where the action button has the wrong class and the title text is missing. Today the cast fails first and the caller gets a ClassCastException. With collection, all lookups finish before any class check, so the caller gets the NullPointerException naming the title text. Checking types during the scan would only move the difference: a missing action button plus a wrong-class title would then flip from NullPointerException to ClassCastException. Putting missing views first is the simpler rule to state: if anything is absent you hear about all absences; otherwise you hear about the first wrong class. The class comment and the `bind` Javadoc will say so.

A first concrete case: the action button and the secondary text are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.actionButton`, and nothing mentions the secondary text. Afterwards it is "Missing required views with IDs: " followed by the resource name of `ViewIds.actionButton`, a comma and a space, and the resource name of `ViewIds.secondaryText`. A second case: only the title text is missing. The message is the same before and after, the singular prefix followed by the resource name of `ViewIds.notAbleVerifyTitleText`, which still matches the example comment's promise.

A third case: all four views exist but the `secondaryText` view is a plain TextView rather than a `YaaniTextView`. Today the assignment throws a ClassCastException with the runtime's message, which has no id in it. Afterwards the ClassCastException names the resource name of `ViewIds.secondaryText`, the actual class and `YaaniTextView`'s full class name, and the toolbar is not bound.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as today, and only when an error is about to be thrown, so the success path does no extra resource work. The only additions on that path are the small list, an `isInstance` check for each of the three typed views and an `instanceof` check on the root. The list needs `java.util.ArrayList` and `java.util.List` imported.

Other comments must stay truthful. The class header currently says `bind` throws on the first id it cannot find; it will describe reporting all of them plus the class and root checks. The root field's Javadoc says `bind` casts the root; it will say `bind` checks the root and names its class. The `bind` Javadoc will describe the new order. The private constructor's comment, that instances exist only after all four views are found, remains true.

Callers keep compiling and behaving the same: the two reminder bindings call `FragmentForgotPasswordNotAbleVerifyBinding.bind(...)` and read the public fields, and neither the signature nor any field changes. `inflate` is untouched and still calls `bind`.

Tests should pin down several things. A complete layout binds with all four fields set. A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A wrong-class view gives a ClassCastException whose message contains its id's name. A non-ScrollView root gives a ClassCastException naming ScrollView. A missing view combined with a wrong-class view reports the missing view, and the toolbar's nested bind is never reached while any view is missing.

@@ -2,8 +2,9 @@
  * Binds four required children of LayoutIds.fragmentForgotPasswordNotAbleVerify, under a
  * ScrollView root, into final fields, with the toolbar wrapped in a YaanitoolbarBinding. The
  * inflate overloads inflate the layout unattached, add it to the parent if asked, and call bind.
- * bind checks each id in order and throws a NullPointerException naming the first one it cannot
- * find, so no partly filled binding is returned.
+ * bind looks up every id before failing and throws one NullPointerException naming all the ones
+ * it cannot find, so no partly filled binding is returned. A view of the wrong class, or a root
+ * that is not a ScrollView, raises a ClassCastException naming the id or root and both classes.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -21,9 +22,12 @@
 import com.sysabex.yaaniemail.widgets.YaaniButton;
 import com.sysabex.yaaniemail.widgets.YaaniTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentForgotPasswordNotAbleVerifyBinding implements ViewBinding {
     /**
-     * bind casts the root to ScrollView, so the layout's root must be of that class.
+     * bind checks that the root is a ScrollView and names the root's actual class when it is not.
      */
     @NonNull
     private final ScrollView rootView;
@@ -83,48 +87,89 @@
     }
 
     /**
-     * Looks up four ids in the order written. A view found with a class that does not match its
-     * variable throws ClassCastException instead of the missing-view error.
+     * Looks up all four ids in the order written and reports every missing one together. Only
+     * when none is missing are the classes checked, in the same order, then the toolbar bound,
+     * then the root checked; a class mismatch throws ClassCastException naming the id.
      */
     @NonNull
     public static FragmentForgotPasswordNotAbleVerifyBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId: {
-            id = ViewIds.actionButton;
-            YaaniButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Look up every id before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findOrRecord(rootView, ViewIds.actionButton, missingIds);
+        View titleText = findOrRecord(rootView, ViewIds.notAbleVerifyTitleText, missingIds);
+        View messageText = findOrRecord(rootView, ViewIds.secondaryText, missingIds);
+        View toolbar = findOrRecord(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only ViewIds.notAbleVerifyTitleText is absent, the message ends with
+            // its resource name, exactly as for a single missing view.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Class checks run in lookup order and only once every view exists.
+        YaaniButton actionButtonView = requireType(rootView, actionButton, ViewIds.actionButton,
+                YaaniButton.class);
+        YaaniTextView titleTextView = requireType(rootView, titleText,
+                ViewIds.notAbleVerifyTitleText, YaaniTextView.class);
+        YaaniTextView messageTextView = requireType(rootView, messageText, ViewIds.secondaryText,
+                YaaniTextView.class);
+
+        // Runs only once the toolbar view exists; exceptions from the nested bind pass
+        // straight out.
+        YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        // All four arguments are non-null here, and their order must match the constructor.
+        return new FragmentForgotPasswordNotAbleVerifyBinding((ScrollView) rootView,
+                actionButtonView, titleTextView, messageTextView, toolbarBinding);
+    }
+
+    /**
+     * Returns the view with the given id, or records the id in missingIds when there is none.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the found view as the class its field expects, naming the id and both classes when
+     * they do not match.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message; a single id keeps the singular wording, several ids are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.notAbleVerifyTitleText;
-            YaaniTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryText;
-            YaaniTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only once the toolbar view exists; exceptions from the nested bind pass
-            // straight out.
-            YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
-
-            // All four arguments are non-null here, and their order must match the constructor.
-            return new FragmentForgotPasswordNotAbleVerifyBinding((ScrollView) rootView,
-                    actionButton, titleText, messageText, toolbarBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if ViewIds.notAbleVerifyTitleText is absent, id holds it and the message ends
-        // with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
